Once a search criterion for attendance state has been given a filter on justificado, validado or anulado, that flag stays filtered for as long as the object lives. A caller who merely touches a flag, or who wants to go back to "any value", cannot undo it on the same criterion. Callers should be able to drop the filter on one flag, or on all three together, leaving everything else in the criterion as it was. They should also be able to ask whether any of the three flags is currently filtered. Existing calls must behave exactly as today.

The class keeps one field per flag, and whether that field is null carries the whole meaning. The header comment says each condition field stays null until its get*Inicializado method creates it, and tieneAnulado confirms the convention by returning this.anulado != null. So null means the flag does not take part in the search, and anything else means that it does.

The trouble is that this lifecycle only runs one way. The comment on getJustificadoInicializado says that, once called, tieneJustificado is true even if no condition was ever set. The fields are private, so outside code cannot put the null back, and the documented ways into them only create or read. A flag that was touched by accident therefore looks the same as one filtered on purpose.

This matters wherever a criterion outlives a single search. A screen that lets the user narrow attendances by justificado and then return to every value is the obvious case. The wider attendance criterion holds one of these objects in a field that starts as null, so the state criterion is part of a larger object that a caller probably wants to keep using rather than rebuild.

Building a fresh state criterion is the workaround today, and it is a clumsy one. According to the header comment the class also carries paging and iniciarBajaLogica handling from its parent, so a replacement has to be given those choices again, and any holder of the old object has to be pointed at the new one. Dropping a filter in place avoids both chores and leaves the inherited settings alone.

I considered plain setters that accept null. They would clear a field, but they would also let a caller store any CriterioPuntualDeBusqueda in it, including one keyed by a different field name. At present getJustificadoInicializado builds the criterion keyed by "justificado", and I want to keep that guarantee. Methods that can only remove, named quitarJustificado, quitarValidado and quitarAnulado, say what they do and cannot break it.

Another option is to empty the conditions inside the existing criterion object. That would not be enough, because the tiene* methods look at whether the field is null and not at what the criterion contains. An emptied criterion would still report the flag as filtered, which is precisely the state I am trying to leave. Setting the field to null fits the convention the class already follows, and whatever reads the criterion needs no new rule.

For the whole group I want quitarCondicionesDeEstado, which calls the three single removals, and tieneCondicionesDeEstado, which is true when at least one of the tiene* checks is true. The question becomes useful once filters can disappear: after removing one flag, a caller may want to know whether the state still restricts anything. Both names end in DeEstado because they speak only about these three flags, and their comments say that paging and iniciarBajaLogica are not considered or altered.

Take a caller that calls getJustificadoInicializado once and then changes its mind. With the present code getJustificado keeps returning that instance and tieneJustificado stays true, with nothing to call that reverses it. With the new code, quitarJustificado makes getJustificado return null and tieneJustificado return false. If neither validado nor anulado was touched, tieneCondicionesDeEstado goes from true to false at the same moment.

Now take justificado and anulado both filtered, with only anulado removed. tieneAnulado becomes false, getJustificado still returns the same instance as before, and tieneCondicionesDeEstado remains true because one flag is left. Calling quitarCondicionesDeEstado after that takes away the last one. Removing a flag that was never filtered assigns null over null, so it is harmless and needs no guard or exception.

The subtle case is a caller that still holds the instance it obtained before the removal. That object goes on existing, but conditions put on it no longer reach this criterion, and the next getJustificadoInicializado builds a new one that carries nothing over. I think that is the right outcome, since a removed filter should not come back with old conditions, but it could surprise someone, so the comments on both sides should state it. The existing descriptions of the header, the fields and the getters also need the way back to null, otherwise they would describe a lifecycle that is no longer complete.

Compatibility is simple. No existing signature or body changes, and a criterion on which none of the new methods is called goes through the same states as now. I prefer to put this in the class itself and not in a subclass, because the parent compares getClass() with this exact class and a subclass would fail that comparison. There is no new field either, so whatever transports these objects has the same state to carry. It is still worth checking that the code which builds the query takes a null flag as absent, though it probably must already, since an untouched flag is null today.

Tests should pin down the round trip for each flag separately: initialise it, remove it, then expect false from its tiene* method and null from its plain getter. They should check that removing one flag leaves the other two instances identical, that initialising again after a removal yields a different instance, and that removing an untouched flag does nothing. For the group, tieneCondicionesDeEstado should be false on a new object, true with any single flag, and false again after quitarCondicionesDeEstado. Testing each flag alone matters, because a copy slip among three near-identical methods is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Holds optional search conditions on the three boolean flags justificado, validado and anulado,
  * on top of the paging and iniciarBajaLogica handling inherited from
  * CriterioDeBusquedaDeEntidadEmbebidaDTO. Each condition field stays null until its
- * get*Inicializado method creates it. The tiene* methods therefore report which flags a caller has
- * touched, and the plain getters return null for the others.
+ * get*Inicializado method creates it, and goes back to null when its quitar* method drops it. The
+ * tiene* methods therefore report which flags are filtered at the moment, and the plain getters
+ * return null for the others.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias.auxiliar;
 
@@ -18,7 +19,8 @@
 	private CriterioPuntualDeBusqueda justificado;
 	/**
 	 * Like justificado above, each field is null while its flag is not filtered, and is filled in
-	 * lazily by the matching get*Inicializado method.
+	 * lazily by the matching get*Inicializado method. The matching quitar* method sets it back to
+	 * null.
 	 */
 	private CriterioPuntualDeBusqueda validado;
 	private CriterioPuntualDeBusqueda anulado;
@@ -79,9 +81,19 @@
 	}
 	
 	/**
+	 * True while at least one of justificado, validado and anulado is filtered. Paging and
+	 * iniciarBajaLogica are not considered.
+	 */
+	public boolean tieneCondicionesDeEstado() {
+		return (this.tieneJustificado() || this.tieneValidado() || this.tieneAnulado());
+	}
+	
+	/**
 	 * Builds a boolean criterion keyed by the field name "justificado" on the first call and
 	 * returns that same instance on later calls, so conditions added through it accumulate; once
-	 * called, tieneJustificado is true even if no condition was ever set.
+	 * called, tieneJustificado is true even if no condition was ever set, until quitarJustificado
+	 * drops the instance. The next call after that builds a new one, which keeps none of the
+	 * earlier conditions.
 	 */
 	public CriterioPuntualDeBusqueda getJustificadoInicializado() {
 		if (this.justificado == null) {
@@ -105,8 +117,8 @@
 	}
 	
 	/**
-	 * Returns null until getJustificadoInicializado has run; use tieneJustificado to test without
-	 * creating the filter.
+	 * Returns null until getJustificadoInicializado has run, and again after quitarJustificado; use
+	 * tieneJustificado to test without creating the filter.
 	 */
 	public CriterioPuntualDeBusqueda getJustificado() {
 		return this.justificado;
@@ -119,4 +131,39 @@
 	public CriterioPuntualDeBusqueda getAnulado() {
 		return this.anulado;
 	}
+	
+	/**
+	 * Drops the filter on justificado, so that the search accepts any value of the flag again. It
+	 * does nothing if the flag is not filtered.
+	 * An instance obtained earlier from getJustificadoInicializado stops being part of this
+	 * criterion: conditions added to it afterwards have no effect here.
+	 */
+	public void quitarJustificado() {
+		this.justificado = null;
+	}
+	
+	/**
+	 * Drops the filter on validado, in the same way as quitarJustificado.
+	 */
+	public void quitarValidado() {
+		this.validado = null;
+	}
+	
+	/**
+	 * Drops the filter on anulado, in the same way as quitarJustificado.
+	 */
+	public void quitarAnulado() {
+		this.anulado = null;
+	}
+	
+	/**
+	 * Drops the filters on the three flags at once, after which tieneCondicionesDeEstado is false.
+	 * Paging and iniciarBajaLogica stay as they were, so the criterion can be used again for
+	 * another search without building a new one.
+	 */
+	public void quitarCondicionesDeEstado() {
+		this.quitarJustificado();
+		this.quitarValidado();
+		this.quitarAnulado();
+	}
 }
